The map style can only be asked for, never followed. `getMapStyle()` answers for the moment of the call, so a map that is already open does not learn that the device has switched to night mode, or that a style has been mocked through `setMapStyleMocking`. For a driver this can mean a bright map after dark.

Please let callers follow the style through `mapStyleChanges()`, a receive channel that starts with the current style and then delivers each new one. Unrelated configuration changes must not produce anything, and a mocked style still wins over night mode. `getMapStyle()` keeps its answers.

`getMapStyle()` returns `mockedMapStyle` if one is set, and otherwise compares the night bits of `context.resources.configuration.uiMode` with `UI_MODE_NIGHT_YES`. That is correct at the moment of the call, but it is a pure read. `setMapStyleMocking` only assigns the field, so neither a mocked style nor a night mode switch reaches code that asked earlier. A screen that wants to stay right has to ask again on its own, without knowing when.

The class already has a way to push things to other parts of the app: `applicationEvents()` hands out a `ReceiveChannel` through `openSubscription()`. I want the map style to use the same shape, so that a caller handles it like the events. One difference matters. Events only arrive if they are sent after the call, whereas a map needs a style immediately. A `ConflatedBroadcastChannel` fits, because a new subscription begins with the latest value and a slow receiver skips styles that are already outdated.

Reusing `sendApplicationEvent` for this would be tempting, but it would need a new kind of `ApplicationEvent`, and its receivers would still lack the starting value. Polling `getMapStyle()` on a timer would work without any registration, yet it wastes work and reacts late. The platform already reports configuration changes through `ComponentCallbacks`, and `registerComponentCallbacks` is available on the `context` this class holds.

In `onConfigurationChanged` I call `getMapStyle()` again instead of judging `newConfig` separately. Android documents that the resources are already updated when this callback runs, so the pull answer and the pushed answer come from the same rule, including the precedence of the mocked style. This relies on `context` being the application context, which is probably the case for an app-wide repository but is worth checking where it is provided.

The callback fires for rotation, locale and font size too, so I compare with the last published style before offering. Take a device in day mode with nothing mocked. A caller of `mapStyleChanges()` first receives `MapStyle.DAY`. A rotation leads to `DAY` compared with `DAY`, and nothing is sent. When night mode turns on, `getMapStyle()` gives `NIGHT`, which differs from `DAY`, so `NIGHT` is delivered. Today the same switch only shows up if someone happens to call `getMapStyle()` again.

Mocking follows the same path. With the device in day mode, `setMapStyleMocking(MapStyle.NIGHT)` currently stores `NIGHT` and tells nobody. With the new behaviour it stores the value and then publishes it, so an open map receives `NIGHT`. If the device itself later switches to night mode, the mocked style is still the answer, the comparison finds `NIGHT` on both sides, and the receiver gets no second message. There is still no way to take a mock back; that is a separate wish and I leave it alone.

I create the channel lazily. Reading resources and registering callbacks in the constructor would give every construction a side effect, even where nobody cares about the map style. The Java module builds this class with `new AppStateRepositoryImpl(appApi, context, gson)`, and that call stays valid because the constructor does not change. The first use of the channel, either by a subscriber or by `setMapStyleMocking`, performs the registration. The order inside the initializer matters: registering first and reading the style second means that a switch in between still triggers a callback, which then corrects the value.

Threads need some care, because configuration callbacks come on the main thread while mocking may come from elsewhere. The read of the last style, the comparison and the offer therefore run as one synchronized step; otherwise an older style could be offered after a newer one. Inside that step I read the channel's value before I compute the current style, so that the lazy setup cannot slip in between and make the computed style outdated. The lazy initializer never takes the instance monitor, so the two locks cannot block each other.

The callbacks are never unregistered. For one instance that lives as long as the process this is harmless, but many short-lived instances would accumulate once they are used this way, so the class comment should say it. `mapStyleChanges()` is a plain member and not an override, because the interface behind the overrides, probably `AppStateRepository`, is declared elsewhere. Callers that hold only the interface need it declared there as a follow-up. Receivers also have to cancel their channel when they are done, as with any subscription.

A test should pin down that a new channel yields the current style first, that mocking a different style delivers it, and that mocking the same style again delivers nothing. With a captured `ComponentCallbacks`, it should also check that a night switch delivers `NIGHT`, that a callback with an unchanged `uiMode` delivers nothing, and that a night switch stays silent while a style is mocked. Finally, constructing the repository alone should register no callbacks.

@@ -1,5 +1,6 @@
 package data
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import app.data.repository.AppStateRepository
@@ -23,7 +24,10 @@
 
 /**
  * App-wide state: events and lifecycle passed between parts of the app, the SOS data kept as JSON in
- * the preferences, the map style, and the app endpoints.
+ * the preferences, the map style and its changes, and the app endpoints.
+ *
+ * Once a map style is mocked or its changes are asked for, this listens to the device configuration
+ * until the process ends, so one instance should serve the whole app.
  */
 class AppStateRepositoryImpl(
     private val appApi: AppApi,
@@ -38,6 +42,24 @@
     private val preferences = context.getSharedPreferences("app_state", Context.MODE_PRIVATE)
 
     private var mockedMapStyle: MapStyle? = null
+
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        /** The resources already hold the new configuration here, so [getMapStyle] sees it. */
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            publishMapStyle()
+        }
+
+        override fun onLowMemory() {
+            // Nothing here is worth freeing.
+        }
+    }
+
+    /** Registers before it reads the first style, so that no switch in between is lost. */
+    private val mapStyles: ConflatedBroadcastChannel<MapStyle> by lazy {
+        context.registerComponentCallbacks(configurationCallbacks)
+        ConflatedBroadcastChannel(getMapStyle())
+    }
 
     /** Only events sent after the call arrive. */
     override fun applicationEvents(): ReceiveChannel<ApplicationEvent> = events.openSubscription()
@@ -63,8 +85,16 @@
     override fun getMapStyle(): MapStyle = mockedMapStyle
         ?: if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) MapStyle.NIGHT else MapStyle.DAY
 
+    /**
+     * Starts with the current style, then gives each new one when the device's night mode switches or
+     * a style is mocked. A slow receiver gets only the latest. Cancel the channel when done with it.
+     */
+    fun mapStyleChanges(): ReceiveChannel<MapStyle> = mapStyles.openSubscription()
+
+    /** Receivers of [mapStyleChanges] get the mocked style as well. */
     override fun setMapStyleMocking(mapStyle: MapStyle) {
         mockedMapStyle = mapStyle
+        publishMapStyle()
     }
 
     override fun getHasSeenDriveRoutingHint(): Boolean = preferences.getBoolean(SEEN_DRIVE_ROUTING_HINT, false)
@@ -86,6 +116,19 @@
     override fun reportPackageNameIssue(): Single<PackageNameIssueHelper> =
         appApi.reportPackageNameIssue(PackageNameIssueDto(context.packageName)).map { it.data }
 
+    /**
+     * Passes the style on only if it differs from the last one, as the callbacks also fire for
+     * rotation, locale and the like. Synchronized, because mocking may come from any thread.
+     */
+    @Synchronized
+    private fun publishMapStyle() {
+        val lastMapStyle = mapStyles.value
+        val mapStyle = getMapStyle()
+        if (mapStyle != lastMapStyle) {
+            mapStyles.offer(mapStyle)
+        }
+    }
+
     private companion object {
         const val SOS_DATA = "sos_data"
         const val SEEN_DRIVE_ROUTING_HINT = "seen_drive_routing_hint"
